When a stream fails, the player shows only a fixed "Channes Error" label and logs a bare "error", with nothing about which channel failed or why. The loading spinner also keeps spinning, and the error label stays up after switching to another channel. Make the error display identify the failing channel and clear it when another channel starts loading.

Today PlayerErrorListener.onError logs the literal "error \n", makes errorView visible and returns true. The label text is whatever was set earlier, which is probably the fixed placeholder from onCreate. The player's what and extra codes are thrown away, so neither the screen nor the log says which channel broke or how. playChannel calls setLoading(true), and the error path never calls setLoading(false). A stream that fails before buffering ends therefore leaves the progress bar spinning under the error label. The label is hidden again only by MEDIA_INFO_VIDEO_RENDERING_START. If the user switches to another channel that is slow or also fails, the old label stays on screen and reads as if it belonged to the new channel.

I keep the fix inside the existing listener and playChannel rather than adding a separate error dialog or toast. The label is already the error surface, and a Toast is already used for bad digit input. onError builds the text from channelNames at channelIndex when that index is in bounds, and falls back to currentUrl otherwise. It appends what and extra and logs the codes together with currentUrl. It also calls setLoading(false) so the spinner stops. playChannel hides errorView right after showing the progress bar. Every path that switches channels goes through playChannel: up, down, digits, the grid, and the completion replay. So a stale error never outlives its channel. The comments on both members are updated to match.

On edge cases, channelIndex can come from the intent while currentUrl was replaced by ACTION_VIEW data. The name may then describe the listed channel, which is what the label in onCreate already shows. The bounds check protects against an index that has run off the list. The return value stays true, so error handling by the video view is unchanged. A test should check three things: onError sets the label to include the channel name and both codes, the progress bar becomes invisible, and a following playChannel hides the label.

For example, channel "News" at index 2 fails with what -10000 and extra 0. Today the label says "Channes Error" and the log says "error". With the change the label reads "Channel error: News (-10000, 0)", the log carries the codes and the URL, and the spinner is hidden. Pressing up then hides the label while the next channel loads.

@@ -434,13 +434,20 @@
 	}
 
 	/**
-	 * errorView stays visible until the next MEDIA_INFO_VIDEO_RENDERING_START hides it.
+	 * Names the failing channel and the player's error codes in errorView and stops the progress
+	 * bar; errorView stays visible until playChannel or the next MEDIA_INFO_VIDEO_RENDERING_START
+	 * hides it.
 	 */
 	class PlayerErrorListener implements ErrorListener {
 		@Override
 		public boolean onError(IMediaPlayer mp, int what, int extra) {
-
-			Log.e("VideoActivity", "error \n");
+			String name = currentUrl;
+			if (channelNames != null && channelIndex >= 0 && channelIndex < channelNames.size()) {
+				name = channelNames.get(channelIndex);
+			}
+			Log.e("VideoActivity", "error what=" + what + " extra=" + extra + " url=" + currentUrl + "\n");
+			setLoading(false);
+			errorView.setText("Channel error: " + name + " (" + what + ", " + extra + ")");
 			errorView.setVisibility(View.VISIBLE);
 			return true;
 		}
@@ -459,12 +466,14 @@
 	}
 
 	/**
-	 * Advances the ad index and shows the progress bar before setting the source; if both
-	 * currentUrl and localUri are null, it logs the error and finishes instead of starting.
+	 * Advances the ad index, shows the progress bar and hides any previous error label before
+	 * setting the source; if both currentUrl and localUri are null, it logs the error and finishes
+	 * instead of starting.
 	 */
 	public void playChannel(String url) {
 		advanceAdIndex();
 		setLoading(true);
+		errorView.setVisibility(View.GONE);
 		currentUrl = url;
 		videoView.setMediaController(null);
 		videoView.setHudView(hudView);
